The horizontal watch-history row on the home page looks the same whether or not an entry can actually be played. Without a network, a tap on a video that is not both finished and cached only produces a toast or an event, and the user has no hint beforehand which entries will behave that way. Screens that want to should be able to show such entries with a faded cover, using the same rule the tap already uses. Existing screens must look and behave exactly as they do today unless they ask for this.

Today each row shows the album name and its cover, and all of the decision about playability happens in onClick. The tap takes the album's last video, reads its VideoModel, and computes two flags. cache starts as true when getDownload_type() is 1 and may also become true from the download record's isCached() or isDownloaded(). complete becomes true only when the record says is_finished() and isExist(). If Utility.isNetWorkOk(context) is false and either flag is false, the tap stops: an uncached video shows the play_in_net toast, and a cached but unfinished one posts a NameHolder event. Nothing in bindData looks at any of this, so the row gives no visual clue.

The gap is that the knowledge needed to tell a playable row from an unplayable one exists only inside the tap handler, written inline with local variables. A bind-time indication cannot reuse it without copying the database lookup and the exception handling. So the first piece of work is to lift that lookup into one place that both bindData and onClick can call, and the second is an opt-in flag that makes bindData fade the cover when the same rule says the row will not play.

For the shared lookup I use a small private result type holding complete and cache, returned by a static helper that takes the VideoModel. It has to return both flags, not a single boolean, because the tap still needs to pick between the toast and the NameHolder event, and that choice depends on cache alone. The helper keeps the existing rule exactly: cache seeded from download_type 1, the record queried by getId(), complete from is_finished() and isExist(), cache widened by isCached() or isDownloaded(), and any exception swallowed so complete stays false and cache stays at its seed. The comment that explains the swallowing moves with the code. In onClick the two locals are then filled from the result, so the network check and the toast and event branches below stay untouched.

For the option, the adapter gains a second constructor that takes a boolean, and the existing two-argument constructor delegates to it with false. VideoCollectionAdapter builds its history adapter with the two-argument form, so it keeps today's behaviour without any change, and the pageType field it relies on stays public and final. The adapter hands the flag to each holder the same way it already hands over pageType. The holder also keeps its four-argument constructor, delegating with false, because it is public and may be constructed elsewhere; CollectHistoryHolder only takes the adapter type, which keeps its name and its old constructor.

I considered a setter on the adapter instead of a constructor argument. A setter would need the adapter to re-bind its rows after the change, and I would have to rely on a refresh method of the base adapter whose exact shape I would rather not assume here. A final flag set at construction matches how pageType is already handled and cannot get out of step with rows that are already bound.

In bindData the fading goes after the title and cover are set, and only when the flag is on. The holder then sets the image alpha to 1 when the row is playable and to a fixed dim value of 0.4 when it is not. Setting it both ways on every bind matters because holders are recycled: a view that was faded for one album must be restored when it is bound to a playable one. When the flag is off the alpha is never touched, so screens that do not opt in render exactly as before.

The playability check at bind time follows the tap rule. If the album has no last video, or the last video has no view model, the tap returns without starting playback, so I treat that row as not playable and dim it. Otherwise, if the network is up, the row is playable and the database is not queried at all. Only when the network is down does the check call the shared lookup and require both complete and cache. Checking the network first keeps the extra database work limited to the offline case, and the tap already runs the same query on the main thread, so it adds no new kind of cost.

There is one early return in bindData to respect: a row whose AlbumExtra or album is null keeps its previous title and image and ignores taps. I leave that as it is, so such a row also keeps its previous alpha. That is consistent with how the row already keeps its other stale content, and changing it would be a separate behaviour change nobody asked for.

A limit worth stating: the fade reflects the network state at bind time. If the connection drops or returns while the row sits on screen, the fade does not update until the row is bound again. The tap itself still checks the network live, so the fade is a hint and never the gatekeeper; nothing the user can do gets blocked by a stale fade.

An example. With the flag on, pageType 3 and no network, take a last video whose download_type is 1 and whose record has is_finished() true but isExist() false. The lookup gives complete false and cache true. Today the row looks normal, and a tap posts the NameHolder event. With the new code the cover is drawn at alpha 0.4, and a tap still posts the same event, because onClick receives the same two values it used to compute inline. ReportConfig.syncTag is not set, since the tap returns before that line.

A second example. Same flag and pageType, network up, and a last video with download_type 0 and no record. Today and afterwards, a tap sets ReportConfig.syncTag to "3" and calls PlayPermissionHelper.clearLocalPath. At bind time the network check succeeds first, so no query runs and the cover stays at alpha 1. If the same adapter were built with the two-argument constructor, the alpha would never be set, which is today's state.

The header comment at the top of the file says the adapter passes its pageType to every holder and describes the tap. That stays true, but it should also say that the dimming option is passed along and what it does, so I extend it. The Chinese class comment and the bindData comments stay accurate. The comment about the swallowed exception now lives on the helper, where the code it describes goes.

A test should pin down several things. With the two-argument constructor, the cover's alpha is never changed. With the option on and the network down, a record that is finished and present plus a cached state gives alpha 1, and any other combination gives 0.4. A row whose album has no last video is dimmed. A holder recycled from a dimmed row to a playable one returns to alpha 1. And the tap still shows the toast for an uncached video, posts the event for a cached but unfinished one, and sets syncTag from pageType before playing, just as it does now.

@@ -1,6 +1,8 @@
 /*
- * Shows each AlbumExtra's album name and cover in a row, and passes the adapter's pageType to
- * every holder. A tap looks up the album's last video in the local download table to decide
+ * Shows each AlbumExtra's album name and cover in a row, and passes the adapter's pageType and
+ * its dimming option to every holder. With dimming on, a row whose last video cannot play right
+ * now (no network, and not both complete and cached) has its cover faded at bind time, using the
+ * same rule as a tap. A tap looks up the album's last video in the local download table to decide
  * whether it can play without a network. If the network is down and the video is not both complete
  * and cached, it shows a toast or posts a NameHolder event and stops. Otherwise it records
  * pageType in ReportConfig.syncTag and passes the video model to
@@ -40,15 +42,23 @@
 public class HomeHistoryAdapter extends BaseAdapter<AlbumExtra, HomeHistoryAdapter.HomeHistoryViewHolder> {
 
     public final int pageType;
+    // When true, rows that a tap could not play right now are shown with a faded cover.
+    public final boolean dimUnplayableOffline;
 
     public HomeHistoryAdapter(Context context, int pageType) {
+        this(context, pageType, false);
+    }
+
+    public HomeHistoryAdapter(Context context, int pageType, boolean dimUnplayableOffline) {
         super(context);
         this.pageType = pageType;
+        this.dimUnplayableOffline = dimUnplayableOffline;
     }
 
     @Override
     public HomeHistoryViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
-        return new HomeHistoryViewHolder(mContext, R.layout.video_album_history_item_layout, parent, pageType);
+        return new HomeHistoryViewHolder(mContext, R.layout.video_album_history_item_layout, parent, pageType,
+                dimUnplayableOffline);
     }
 
     @Override
@@ -62,10 +72,19 @@
         public TextView title;
         public AlbumExtra history;
         public int pageType;
+        public boolean dimUnplayableOffline;
+
+        private static final float DIM_ALPHA = 0.4f;
 
         public HomeHistoryViewHolder(Context context, int resId, ViewGroup parent, int pageType) {
+            this(context, resId, parent, pageType, false);
+        }
+
+        public HomeHistoryViewHolder(Context context, int resId, ViewGroup parent, int pageType,
+                                     boolean dimUnplayableOffline) {
             super(context, resId, parent);
             this.pageType = pageType;
+            this.dimUnplayableOffline = dimUnplayableOffline;
         }
 
         @Override
@@ -91,6 +110,11 @@
                 image.setTag(url);
                 ImageDisplayer.displayImage(url, Utility.dp2px(110), Utility.dp2px(72), image);
             }
+            // The alpha is set both ways on every bind so a recycled row does not keep an old fade.
+            // Without the option it is never touched.
+            if (dimUnplayableOffline) {
+                image.setAlpha(isPlayableNow(album) ? 1f : DIM_ALPHA);
+            }
         }
 
         @Override
@@ -103,18 +127,9 @@
             if (videoModel == null) {
                 return;
             }
-            boolean complete = false;
-            // A download_type of 1 counts as cached even without a database record. If the lookup
-            // fails, the exception is swallowed, leaving complete as false and cache as set here.
-            boolean cache = videoModel.getDownload_type() == 1;
-            try {
-                VideoDownloadInfo info = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(videoModel.getId());
-                if (info != null) {
-                    complete = info.is_finished() && info.isExist();
-                    cache = cache || info.isCached() || info.isDownloaded();
-                }
-            } catch (Exception ignored) {
-            }
+            OfflineState state = queryOfflineState(videoModel);
+            boolean complete = state.complete;
+            boolean cache = state.cache;
             // Without a network, play continues only when the file is finished, present and
             // counted as cached. An uncached video shows play_in_net instead. A cached but
             // unfinished video posts the NameHolder.
@@ -131,5 +146,44 @@
             ReportConfig.syncTag = "" + pageType;
             PlayPermissionHelper.clearLocalPath(context, videoModel);
         }
+
+        // Applies the same rule as onClick: a row without a last video is never playable, with a
+        // network it always is, and without one the video must be both complete and cached.
+        private boolean isPlayableNow(Album album) {
+            if (album.getLast_Video() == null || album.getLast_Video().getViewModel() == null) {
+                return false;
+            }
+            if (Utility.isNetWorkOk(context)) {
+                return true;
+            }
+            OfflineState state = queryOfflineState(album.getLast_Video().getViewModel());
+            return state.complete && state.cache;
+        }
+
+        private static OfflineState queryOfflineState(VideoModel videoModel) {
+            boolean complete = false;
+            // A download_type of 1 counts as cached even without a database record. If the lookup
+            // fails, the exception is swallowed, leaving complete as false and cache as set here.
+            boolean cache = videoModel.getDownload_type() == 1;
+            try {
+                VideoDownloadInfo info = LocalDatabaseHelper.getHelper().getDownloadVideosDAO().queryForId(videoModel.getId());
+                if (info != null) {
+                    complete = info.is_finished() && info.isExist();
+                    cache = cache || info.isCached() || info.isDownloaded();
+                }
+            } catch (Exception ignored) {
+            }
+            return new OfflineState(complete, cache);
+        }
+
+        private static final class OfflineState {
+            final boolean complete;
+            final boolean cache;
+
+            OfflineState(boolean complete, boolean cache) {
+                this.complete = complete;
+                this.cache = cache;
+            }
+        }
     }
 }
